Direction can turn a 'U', 'D', 'L' or 'R' character into a direction, but it cannot turn a direction back into a character. It also has no help for whole move strings in the usual LURD notation, where a lowercase letter is a plain move and an uppercase letter is a push. Any code that writes out a solution, or reads a saved one, has to loop and switch by hand. Direction should offer the reverse mapping, reading and writing of whole move strings, and a way to tell a push character from a plain move.

Direction is the single place that knows how directions map to characters, but the mapping only goes one way. parseDirection takes a character, upper-cases it and returns UP, DOWN, LEFT or RIGHT. For anything else it throws an AssertionError with the text "Invalid Direction char: " and the character. isDirectionChar answers the same question without throwing. Neither method says anything about case beyond ignoring it, and nothing goes from the integer constants back to a character.

In LURD notation the case of a letter carries meaning: 'l' means the player walks left and 'L' means the player pushes a box left. parseDirection is deliberately case-insensitive, which is right for turning a letter into a direction, but the push information is thrown away. No other method recovers it. The reverse gap is larger. Code that wants to print or save a solution has no choice but to repeat the constant-to-letter switch. That copy can easily drift from the one in parseDirection. The player code already loops over characters with isDirectionChar and parseDirection, so single-character parsing is used in practice, and whole strings are probably handled by ad-hoc loops.

I want four things. The first is a toChar(int direction, boolean push) that is the exact inverse of parseDirection and yields the lowercase or uppercase letter. The second is an isPushChar(char) that says whether a character is an uppercase direction letter. The third is parseDirections(String) for whole move strings. The fourth is format(int[] directions, boolean[] pushes), plus a convenience format(int[] directions), to write them. They all belong together because they are the two halves of one notation, and this class already owns that notation.

There is another way to carry push information: give it its own direction values, such as four extra constants for pushes. That would break every switch over UP, DOWN, LEFT and RIGHT in the program, including Point's neighbour logic, opposite and transform. A boolean next to the direction keeps the four constants as they are. Callers stay as they are, and the push bit is only used where text is produced or read.

toChar switches on the four constants and picks a lowercase letter. It then upper-cases the letter when push is true. An unknown value throws AssertionError with "Invalid direction: " and the value, the same text that opposite and transform use. Invalid input fails in the same way wherever it enters the class. The round trip is simple: parseDirection(toChar(d, p)) returns d for every valid d and for both values of p. For example, toChar(Direction.LEFT, true) gives 'L', and parseDirection('L') gives LEFT, which is 2.

isPushChar is defined as isDirectionChar(c) together with Character.isUpperCase(c). It reuses the existing check, so the set of accepted letters cannot diverge. 'R' gives true, 'r' gives false, and 'X' gives false even though it is uppercase, because it is not a direction letter at all. It never throws, just like isDirectionChar, so it is safe to call inside a loop that filters characters.

parseDirections walks the string and skips whitespace with Character.isWhitespace, because saved solutions are often wrapped over several lines. It hands every other character to parseDirection. An invalid letter therefore raises the same AssertionError as today, with the same message, and is not silently dropped. I considered skipping everything that isDirectionChar rejects, but that would hide typos and damaged files. Whitespace is the only thing that is reasonable to ignore. The result is first built in an array the length of the input. It is then cut down to the real count with System.arraycopy, so no import is needed. When nothing was skipped, the first array is returned as it is.

Take the input "uL\nR". Today no method accepts a whole string, so a caller would have to loop itself. Under the new code the newline is skipped and the result is {UP, LEFT, RIGHT}, which is {1, 2, 3}. The fact that 'L' and 'R' were pushes is not part of that result. A caller who needs it can ask isPushChar for each character, and that split is the reason isPushChar exists. An input of "uX" still ends in AssertionError("Invalid Direction char: X").

format builds the string with a StringBuilder sized to the number of directions. For each index it calls toChar with the push flag, or with false when pushes is null. If a pushes array is given with a different length, I throw an AssertionError that names both lengths. That matches how this class reports wrong input, and it beats an ArrayIndexOutOfBoundsException part way through. format({1, 2, 3}, {false, true, false}) gives "uLr", and format({1, 2, 3}) gives "ulr". An empty array gives the empty string in both forms.

Edge cases beyond those above: an empty string passed to parseDirections returns an empty array, and a string made only of whitespace returns an empty array too. A null string or array is not guarded. It fails with a NullPointerException, just as parseDirection's callers would fail today if they passed nothing, and the file has no null guards anywhere. For pushes, null is a documented meaning ("no pushes"), not an error.

The existing methods keep their behaviour completely. parseDirection, isDirectionChar, opposite and transform are untouched, and the constants stay 1 to 4. LevelVerifier, FieldView, Play, Player, Point and RotatedGame all keep compiling and keep getting the same values. Only comments change alongside the new methods. The class comment now mentions formatting and the LURD convention, and parseDirection's comment points to toChar as its inverse. Neither comment becomes false.

I am deliberately not adding an inverse of transform here, even though ROTATE90 and ROTATE270 are each other's inverse. That is a separate concern from text notation and would blur the purpose of this change. Nor am I adding a one-argument toChar, because format already covers the common all-lowercase case and toChar(d, false) is short enough.

A test should check the round trip for all four directions and both push values. It should check isPushChar on 'U', 'u' and a non-direction uppercase letter. It should check that parseDirections skips spaces, tabs and newlines but throws on any other character. It should check that format with null pushes is all lowercase, and that mismatched array lengths raise the assertion. A final check should confirm that format(parseDirections(s)) equals s.toLowerCase() for a string without whitespace.

@@ -1,7 +1,9 @@
 package nl.raltenia.soko.direction;
 
 /**
- * All possible directions. Also contains utility methods to parse, invert and transform directions.
+ * All possible directions. Also contains utility methods to parse, format, invert and transform directions, both as
+ * single characters and as whole move strings in the usual 'LURD' notation (lowercase for a plain move, uppercase for a
+ * push).
  * 
  */
 public class Direction {
@@ -12,6 +14,7 @@
 	 * @param move
 	 *            Character to parse, case-insensitive.
 	 * @return One of: Direction.UP, .DOWN, .LEFT or .RIGHT.
+	 * @see #toChar(int, boolean)
 	 */
 	public static int parseDirection(char move) {
 		switch (Character.toUpperCase(move)) {
@@ -29,6 +32,32 @@
 	}
 
 	/**
+	 * Parse a whole move string in 'LURD' notation and return the directions it contains, in order. Whitespace (such as
+	 * line breaks in a saved solution) is skipped; the case of each character is ignored.
+	 * 
+	 * @param moves
+	 *            String to parse.
+	 * @return The directions, each one of: Direction.UP, .DOWN, .LEFT or .RIGHT.
+	 */
+	public static int[] parseDirections(String moves) {
+		int[] result = new int[moves.length()];
+		int count = 0;
+		for (int i = 0; i < moves.length(); i++) {
+			char c = moves.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			result[count++] = parseDirection(c);
+		}
+		if (count == result.length) {
+			return result;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(result, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * Report whether the character given might be a valid direction (consumed by Direction.parseDirection).
 	 * 
 	 * @param direction
@@ -45,6 +74,18 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Report whether the character given is a direction that stands for a push in 'LURD' notation, that is an uppercase
+	 * direction character.
+	 * 
+	 * @param direction
+	 *            character to be tested.
+	 * @return true if the character is one of 'U', 'D', 'L' or 'R'.
+	 */
+	public static boolean isPushChar(char direction) {
+		return isDirectionChar(direction) && Character.isUpperCase(direction);
 	}
 
 	/**
@@ -70,6 +111,37 @@
 	}
 
 	/**
+	 * Return the character that represents a Direction, the counterpart of Direction.parseDirection.
+	 * 
+	 * @param direction
+	 *            One of: Direction.UP, .DOWN, .LEFT or .RIGHT.
+	 * @param push
+	 *            true for the uppercase character used for a push, false for the lowercase character used for a plain
+	 *            move.
+	 * @return One of 'u', 'd', 'l' or 'r', or its uppercase form when push is true.
+	 */
+	public static char toChar(int direction, boolean push) {
+		char c;
+		switch (direction) {
+			case Direction.UP:
+				c = 'u';
+				break;
+			case Direction.DOWN:
+				c = 'd';
+				break;
+			case Direction.LEFT:
+				c = 'l';
+				break;
+			case Direction.RIGHT:
+				c = 'r';
+				break;
+			default:
+				throw new AssertionError("Invalid direction: " + direction);
+		}
+		return push ? Character.toUpperCase(c) : c;
+	}
+
+	/**
 	 * Transform a direction in different ways.
 	 * 
 	 * @param direction
@@ -166,6 +238,39 @@
 	}
 
 	/**
+	 * Format a sequence of directions as a move string in 'LURD' notation, the counterpart of
+	 * Direction.parseDirections.
+	 * 
+	 * @param directions
+	 *            The directions, each one of: Direction.UP, .DOWN, .LEFT or .RIGHT.
+	 * @param pushes
+	 *            For each direction, whether it was a push; may be null if no move is to be marked as a push.
+	 * @return The move string, one character per direction.
+	 */
+	public static String format(int[] directions, boolean[] pushes) {
+		if (pushes != null && pushes.length != directions.length) {
+			throw new AssertionError("Got " + directions.length + " directions but " + pushes.length + " push flags");
+		}
+		StringBuilder sb = new StringBuilder(directions.length);
+		for (int i = 0; i < directions.length; i++) {
+			sb.append(toChar(directions[i], pushes != null && pushes[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Format a sequence of directions as a move string in 'LURD' notation, with every move written as a plain
+	 * (lowercase) move.
+	 * 
+	 * @param directions
+	 *            The directions, each one of: Direction.UP, .DOWN, .LEFT or .RIGHT.
+	 * @return The move string, one lowercase character per direction.
+	 */
+	public static String format(int[] directions) {
+		return format(directions, null);
+	}
+
+	/**
 	 * Up
 	 */
 	public static final int UP = 1;
